A sensor with a relative value type (relative zero start or relative zero min) gives wrong readings whenever it is shown in a different unit from its own. The getters subtract the reference first and then push the resulting difference through the unit conversion as if it were an absolute reading. That is fine for purely proportional units, but wrong for scales with an offset, such as temperature: a rise of a few degrees comes out as a large absolute value. Relative readings should keep their true size in the target unit, for the current reading, report values and history items alike.

Three getters apply the value type offset: getValue, getLastValue and getItemValue. Each has its own copy of the same switch on valueType. For VALUE_TYPE_RELATIVE_ZERO_START it subtracts values[0], but only when valueCounter is above 0. For VALUE_TYPE_RELATIVE_ZERO_MIN it subtracts min. For any other type nothing is subtracted.

The unit-aware getters build on that. getValue(String) calls getValue() first, which already holds the difference. It then passes that difference to Units.convert whenever the sensor's unit name differs from the requested one. getValue(int, int) does the same with the unit from getUnitLayout. getItemValue does it with wantedUnit, after the switch has run (unless phone is true).

The flaw is the order of those two steps. A relative reading is a difference between two readings in the sensor's unit. Units.convert takes a reading in one unit and returns the same reading in another. For a purely proportional pair, such as metres and feet, converting the difference and differencing the converted readings give the same number.

For a scale with an offset they do not. If Units maps Celsius to Fahrenheit the usual way, probably as F = C × 1.8 + 32, take a relative zero start sensor in °C with history 20, 21, 23.5. Asked for °F, it currently returns Units.convert(3.5) = 38.3, which is a temperature and not a rise. The correct rise is 74.3 − 68 = 6.3. The same distortion reaches the spoken report, because the alarm code asks getValue for the report unit. It also reaches history items converted to wantedUnit and layout widgets that override the unit.

The cure follows from what a relative reading means. Convert the raw reading into the target unit. Convert the reference (values[0] or min) into the same unit on its own. Then subtract. Written this way, the result equals the old one for proportional units and is correct for offset units, so no unit needs special handling. I prefer this to converting the difference with some "delta" variant of Units.convert. Such a variant would have to exist on the Units side, and every unit pair would need it right. Converting two absolute readings uses the conversion exactly as it is meant to be used.

The switch already appears three times, and the fix would otherwise have to be spread through it again. So I gather the whole operation into one private helper in the sensor, something like shiftAndConvert(raw, applyOffset, convert, target). It converts the raw reading when convert is true. It returns early when the offset is not wanted, when the value type has none, or when relative zero start has an empty history. Otherwise it subtracts the reference, converted the same way.

The decision whether to convert stays with each caller, passed as a boolean, because the three callers decide it differently today. getValue(String) converts whenever the unit name differs. getValue(int, int) also requires unit and wantedUnit to be non-null. getItemValue compares against wantedUnit. Moving those conditions into the helper would quietly change what happens with a null target. That is not what this fix is about, so each caller's test is kept word for word.

getValue() and getLastValue() then call the helper with convert false. That makes them plain offset getters whose results are exactly what the switch produced before. With relative zero min and min 18, a current reading of 23.5 still gives 5.5. With an empty history under relative zero start, the raw reading comes back unchanged. Routing them through the helper keeps the offset rule in one place, so the converted and unconverted paths cannot drift apart again.

In getValue(int, int) I look up the layout unit once into a local, instead of calling getUnitLayout twice. The lookup only reads wantedUnit and scans layoutAttributes, so calling it before the null checks has no side effect. The null checks on unit and wantedUnit still gate the conversion, and the comment about units with no significant meaning stays next to them.

getItemValue keeps its phone switch: true means no offset, only the conversion to wantedUnit. The history entry is now converted first and the reference, values[0] or min, converted separately, so a plotted relative history has the same scale as the live value.

Edge cases follow from the arithmetic. A NaN reading stays NaN, since NaN minus anything is NaN, as it is today. Under relative zero min before any real reading, min is still Double.MAX_VALUE. Converting it may give an infinity, but value is NaN at that point, so the result stays NaN. Under relative zero start the reference is read only when valueCounter is above 0, as before, so values[0] is never used while the history is empty.

There is one extra Units.convert call per converted relative reading. That is negligible against the rest of the work done per reading.

What stays the same: getValueForChart still hands out the raw reading without any offset. getChange is untouched. The parcel layout is unchanged, because no field is added. Callers that pass the sensor's own unit see identical numbers. So do callers using proportional units, apart from floating-point rounding in the last digit.

The comments need mending. The class header says the getters apply the offset and a unit conversion, so I make the order explicit there. The doc comments of getValue(String) and getItemValue describe converting the offset reading, which becomes false, so both say instead that the reference is converted on its own.

A test should pin down the temperature case. A relative zero start sensor in Celsius with history 20 and 23.5, asked for Fahrenheit, should give about 6.3, not about 38.3. A relative zero min sensor should give the same kind of result from getValue(String) and getItemValue. For a proportional pair, results should match the old order. With phone true, or for an absolute sensor, getItemValue should return the plain converted entry.

@@ -4,8 +4,9 @@
  * That configuration covers abilities, numeric attributes, equipment and per-layout attributes,
  * alarms and triggers. The load methods use quantityId, unitId and modelEquipId as query keys, so
  * those must be set before prepareSensor or the individual loaders run. Readings enter through
- * addValue or updateValue, and the getters apply the configured value type offset and a unit
- * conversion through Units. The sensor and its nested Alarm, Trigger and LayoutAttribute records
+ * addValue or updateValue, and the getters convert through Units and then apply the configured
+ * value type offset in the target unit, with the reference converted on its own. The sensor and
+ * its nested Alarm, Trigger and LayoutAttribute records
  * are Parcelable, and each writer and reader must handle the same fields in the same order.
  */
 package rc.balancer.androidbox;
@@ -295,17 +296,7 @@
      * the current min and the first stored history value.
      */
     public double getLastValue() {
-        double value = lastValue;
-        switch(valueType) {
-            case DBHelper.VALUE_TYPE_RELATIVE_ZERO_START:
-                // value since start
-                if (valueCounter > 0) value-=values[0];
-                break;
-            case DBHelper.VALUE_TYPE_RELATIVE_ZERO_MIN:
-                value -= min;
-                break;
-        }
-        return value;
+        return shiftAndConvert(lastValue, true, false, null);
     }
 
     public double getChange() {
@@ -318,80 +309,79 @@
      * reading unchanged. With relative zero start and an empty history no offset applies.
      */
     public double getValue() {
-        double value = this.value;
-        switch(valueType) {
+        return shiftAndConvert(this.value, true, false, null);
+    }
+
+    /**
+     * Converts the raw reading into the given unit through Units only when the unit name differs
+     * from this sensor's, and then subtracts the value type reference converted on its own, so a
+     * relative reading keeps its size in the new unit.
+     */
+    public double getValue(String unit) {
+        return shiftAndConvert(this.value, true, !this.unit.equals(unit), unit);
+    }
+
+    /**
+     * The target unit is the layout or widget override from getUnitLayout, falling back to
+     * wantedUnit; the reference is converted separately as in getValue(String).
+     */
+    public double getValue(int layoutId, int widgetId) {
+        String target = this.getUnitLayout(layoutId, widgetId);
+        // The case where the value represents no significant
+        // unit - return the original value
+        boolean convert = this.unit != null && this.wantedUnit != null && !this.unit.equals(target);
+        return shiftAndConvert(this.value, true, convert, target);
+    }
+
+    /**
+     * Unlike getValue, charts receive the raw reading without the value type offset, converted to
+     * the layout unit only when it differs.
+     */
+    public double getValueForChart(int layoutId, int widgetId) {
+        return this.unit.equals(this.getUnitLayout(layoutId, widgetId)) ? this.value : Units.convert(this.unit, this.getUnitLayout(layoutId, widgetId), this.value);
+    }
+
+    /**
+     * Raw reading without the value type offset, converted to the explicitly given unit when it
+     * differs.
+     */
+    public double getValueForChart(int layoutId, int widgetId, String unit) {
+        return this.unit.equals(unit) ? this.value : Units.convert(this.unit, unit, this.value);
+    }
+
+    /**
+     * Reads history entry i, which holds a recorded reading only below valueCounter. The entry is
+     * converted to wantedUnit when the units differ; passing phone as true skips the value type
+     * offset, otherwise the reference is converted on its own and subtracted afterwards.
+     */
+    public double getItemValue(int i, boolean phone) {
+        return shiftAndConvert(this.values[i], !phone, !this.unit.equals(this.wantedUnit), this.wantedUnit);
+    }
+
+    /**
+     * Converts a raw reading into target when convert is true and then, if applyOffset is true,
+     * subtracts the value type reference converted the same way. Converting the reference and the
+     * reading separately keeps a relative value right for units with an offset, where converting
+     * the difference would treat it as an absolute reading. Relative zero start has no reference
+     * while the history is empty, and other value types never have one.
+     */
+    private double shiftAndConvert(double raw, boolean applyOffset, boolean convert, String target) {
+        double value = convert ? Units.convert(this.unit, target, raw) : raw;
+        if (!applyOffset) return value;
+        double reference;
+        switch (this.valueType) {
             case DBHelper.VALUE_TYPE_RELATIVE_ZERO_START:
                 // value since start
-                if (valueCounter > 0) value-=values[0];
+                if (valueCounter == 0) return value;
+                reference = this.values[0];
                 break;
             case DBHelper.VALUE_TYPE_RELATIVE_ZERO_MIN:
-                value -= min;
+                reference = min;
                 break;
-        }
-        return value;
-    }
-
-    /**
-     * Converts the offset reading into the given unit through Units only when the unit name
-     * differs from this sensor's.
-     */
-    public double getValue(String unit) {
-        double value = getValue();
-        if (!this.unit.equals(unit))
-            value = Units.convert(this.unit, unit, value);
-        return value;
-    }
-
-    /**
-     * The target unit is the layout or widget override from getUnitLayout, falling back to
-     * wantedUnit.
-     */
-    public double getValue(int layoutId, int widgetId) {
-        double value = getValue();
-        // The case where the value represents no significant
-        // unit - return the original value
-        if (this.unit != null && this.wantedUnit != null && !this.unit.equals(this.getUnitLayout(layoutId, widgetId)))
-            value = Units.convert(this.unit, this.getUnitLayout(layoutId, widgetId), value);
-        return value;
-    }
-
-    /**
-     * Unlike getValue, charts receive the raw reading without the value type offset, converted to
-     * the layout unit only when it differs.
-     */
-    public double getValueForChart(int layoutId, int widgetId) {
-        return this.unit.equals(this.getUnitLayout(layoutId, widgetId)) ? this.value : Units.convert(this.unit, this.getUnitLayout(layoutId, widgetId), this.value);
-    }
-
-    /**
-     * Raw reading without the value type offset, converted to the explicitly given unit when it
-     * differs.
-     */
-    public double getValueForChart(int layoutId, int widgetId, String unit) {
-        return this.unit.equals(unit) ? this.value : Units.convert(this.unit, unit, this.value);
-    }
-
-    /**
-     * Reads history entry i, which holds a recorded reading only below valueCounter. Passing phone
-     * as true skips the value type offset, and the result is converted to wantedUnit when the
-     * units differ.
-     */
-    public double getItemValue(int i, boolean phone) {
-        double value = this.values[i];
-        if (!phone) {
-            switch (this.valueType) {
-                case DBHelper.VALUE_TYPE_RELATIVE_ZERO_START:
-                    // value since start
-                    if (valueCounter > 0) value -= this.values[0];
-                    break;
-                case DBHelper.VALUE_TYPE_RELATIVE_ZERO_MIN:
-                    value -= min;
-                    break;
-            }
-        }
-        if (!this.unit.equals(this.wantedUnit))
-            value = Units.convert(this.unit, this.wantedUnit, value);
-        return value;
+            default:
+                return value;
+        }
+        return value - (convert ? Units.convert(this.unit, target, reference) : reference);
     }
 
     /**
